The right answer screen repeats itself in two spots. While it sets itself up, it builds the answer indicator items and the availability items with two separate loops that both produce one entry per question. The two button handlers also each spell out the same click sound, result and close sequence. A change to either rule has to be made twice and can easily drift. Please state each rule only once, so the setup reads as what is shown and not how the lists are made. Displayed values, results returned to the caller and sounds must stay exactly as they are.

The setup method reads QUESTION and ANSWERS and then builds two integer lists by hand. The first goes to the answer indicator: it walks from 0 to question, copies an answer while the index is inside the list, and otherwise adds a local called dummy, which is 0. The second goes to the availability view: it walks the same range and adds 1 or that same dummy depending on a threshold. The wiring of the screen is hard to see because the list arithmetic sits in the middle of it.

The two loops look different but follow one rule. Each result has exactly question entries, begins with some leading values, and is 0 after those run out. For the indicator the leading values are the answers themselves. For availability they are a run of 1s whose length is question minus available. The condition comparing the index with question - available - 1 hides that, and it needs a worked comment to be readable at all.

So I want one private helper that takes the leading values and the number of slots and returns the filled list. The indicator passes its answers straight in, and the availability branch passes a run of 1s from Collections.nCopies, which needs one more import from the standard library. The shared dummy local then has no reason to exist, since the 0 lives in the helper, where its meaning is plain.

I consider giving each list its own builder method instead. That would shorten the setup, but it would only move the duplicated loop elsewhere, and the padding rule would still be written twice. Cutting the answers with subList and appending zeros is another option, but it needs care with bounds when question is smaller than the list or is zero or less. A plain counted loop handles all of that without extra checks, so I keep the loop form.

With QUESTION 5 and ANSWERS [1, 0, 1], the present loop copies three answers and adds two zeros, giving [1, 0, 1, 0, 0]. The helper gets the same list and the count 5, and takes the same path to the same five entries. With QUESTION 2 and those same answers, both versions stop after two entries and yield [1, 0], so surplus answers are still dropped.

For availability, QUESTION 5 and AVAILABLE 2 give a threshold of 2 today, so indexes 0 to 2 get 1 and indexes 3 and 4 get 0. In the new form the run is 5 - 2 = 3 ones, padded to five entries: [1, 1, 1, 0, 0] again. AVAILABLE 0 produces five ones either way.

The case that needs attention is AVAILABLE greater than QUESTION. With 5 and 7 the current threshold is -3, every index is above it, and the list is all zeros. A direct nCopies call with -2 would throw IllegalArgumentException, so I floor the count at 0 and get the same five zeros. In the other direction, AVAILABLE -1 makes a run of six ones, which the helper cuts to five, matching the all-ones list of today. I doubt either case is normal input, but a refactor should not turn an odd value into a crash. I also keep an if/else inside the helper rather than a conditional expression mixing Integer and int, because the latter would unbox each answer and fail on a null entry that is merely copied now.

The buttons have the same kind of repetition on a smaller scale. next and close both play the click, set a result and call super.close, and only the result code differs. A private method taking that code can hold the sequence. It has to call super.close and not close, because this class overrides close, and calling the override would recurse without end. The order matters too: the result must be set before closing for the caller to receive it, so the comment saying so belongs in the shared method, where it covers RESULT_CANCELED as well as RESULT_OK.

Both handlers keep their names, visibility and click annotations. The generated view binding calls next and close on its target, so those signatures are fixed points. The new methods are private and carry no binding annotations, which leaves the binding unaffected. The branch that hides the availability views when AVAILABLE is absent also stays as it is.

Tests should pin the lists handed to the two views: fewer answers than questions, more answers than questions, and AVAILABLE at 0, at 2 of 5, equal to QUESTION and above it. The last one guards the floor, which is the easiest thing for a later tidy-up to lose. For the buttons, it is enough to check that next leaves RESULT_OK and close leaves RESULT_CANCELED, with a single click sound and a single close each time.

@@ -30,6 +30,7 @@
 import com.telletor.utilites.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightAnswerActivity extends BaseViewActivity<RightAnswerPresenter> implements RightAnswerView {
@@ -60,30 +61,16 @@
         killInUnderground();
         int question = getArgument("QUESTION");
         List<Integer> answers = getArgument("ANSWERS");
-        // Pads the indicator to one entry per question, filling answers beyond the list with 0 and
-        // dropping any extra answers past QUESTION. For QUESTION 5 and ANSWERS [1, 0, 1] the items
-        // become [1, 0, 1, 0, 0].
-        List<Integer> indicatorItems = new ArrayList<>();
-        int dummy = 0;
-        for (int i = 0; i < question; i++) {
-            if (i < answers.size()) {
-                indicatorItems.add(answers.get(i));
-            } else indicatorItems.add(dummy);
-        }
-        this.vAnswerIndicatorView.setItems(indicatorItems);
+        // For QUESTION 5 and ANSWERS [1, 0, 1] the items become [1, 0, 1, 0, 0].
+        this.vAnswerIndicatorView.setItems(fillSlots(answers, question));
         if (hasArgument("AVAILABLE")) {
             int available = getArgument("AVAILABLE");
             this.vAvailable.setText(getString(R.string.available_questions_d_from_d, available, question));
-            List<Integer> availableItems = new ArrayList<>();
             // Puts 1 in the first (question minus available) slots and 0 in the rest. For QUESTION
-            // 5 and AVAILABLE 2 the threshold is 2, so slots 3 and 4 get 0 and the list is [1, 1,
-            // 1, 0, 0]; AVAILABLE 0 gives all 1s.
-            for (int i = 0; i < question; i++) {
-                if (i > question - available - 1)
-                    availableItems.add(dummy);
-                else availableItems.add(1);
-            }
-            vExerciseAvailableView.setAvailable(availableItems);
+            // 5 and AVAILABLE 2 the list is [1, 1, 1, 0, 0]; AVAILABLE 0 gives all 1s. The floor
+            // at 0 is for AVAILABLE above QUESTION, which gives all 0s.
+            int unavailable = Math.max(0, question - available);
+            vExerciseAvailableView.setAvailable(fillSlots(Collections.nCopies(unavailable, 1), question));
         } else {
             vAvailable.setVisibility(View.GONE);
             vExerciseAvailableView.setVisibility(View.GONE);
@@ -111,19 +98,35 @@
         }
     }
 
+    // Returns exactly count entries: the leading values first, then 0 for every slot they do not
+    // reach. Leading values past count are dropped.
+    private List<Integer> fillSlots(List<Integer> leading, int count) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < leading.size()) {
+                slots.add(leading.get(i));
+            } else {
+                slots.add(0);
+            }
+        }
+        return slots;
+    }
+
     @OnClick(R.id.next)
     void next() {
-        AudioManager.playClick(this, R.raw.click);
-        // setResult has to run before super.close for the caller to receive RESULT_OK.
-        setResult(RESULT_OK);
-        super.close();
+        closeWithResult(RESULT_OK);
     }
 
     @OnClick(R.id.close)
     @Override
     public void close() {
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int result) {
         AudioManager.playClick(this, R.raw.click);
-        setResult(RESULT_CANCELED);
+        // setResult has to run before super.close for the caller to receive the result.
+        setResult(result);
         super.close();
     }
 
